When a record's images are opened with nothing cached yet and the first load fails, the screen stays empty. A network failure or error reply shows a short toast. A timeout closes the progress dialog with no message at all. The only way to try again is to leave the screen and come back.

A failed first load should instead ask the user whether to retry, and retry right away if they agree. Background refreshes over cached data should stay silent. A prompt still showing when the screen returns or closes must not linger.

Today `onResume` looks up a cache row under `AiTangNeet.getBingLi() + id`. If it finds one, it draws the cached reply and calls `loadNeetData` with `b` false, so the refresh runs quietly. If there is no row, it calls `loadNeetData` with `b` true: a progress dialog, error toasts, and a new cache row on success. The `b` flag is the only thing that separates "the user is looking at an empty screen" from "the user already sees data".

Every way a first load can fail ends without data. In `onSuccess`, a missing result or a non-"0" errcode string toasts the server's `errmsg`. A parsed `errcode` other than 0 toasts a fixed message. `onFail` and `onError` dismiss the dialog and toast the offline message. `onOverTime` only dismisses the dialog when it is showing, so a timeout on a first load leaves no trace.

In each case `toShowData` is never reached, the grid has no adapter data, and nothing on screen offers a way forward. Reloading happens only in `onResume`, so the user has to leave the screen or the app and come back. That is the gap.

I want one retry prompt that every failure path of a first load can raise. It should be a plain platform `AlertDialog` with a message, a retry button and a cancel button. Retry calls `loadNeetData(url, true)` again with the same url, so the progress dialog, toasts and cache insert behave exactly as on the original first load. A success then saves under `url + id`, the key `onResume` reads.

I considered reusing `AppDialog`, which the file already uses for the progress dialog. But the only calls I know on it are `getInstance` and `showCantClosProgress`, and I don't know whether it offers a two-button confirm. `AlertDialog.Builder` is part of the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered retrying automatically, with a fixed count. That would hammer the server while the device is offline, and the user would never learn why the screen is empty. A prompt keeps the user in control. They can cancel and still leave with the home icon, whose `clickListener` calls `onBackPressed` and finishes.

The prompt appears only when `b` is true. A background refresh already has cached images on screen, and it stays silent on purpose, so nothing changes for it.

In `onFail` and `onError`, the existing toast stays and the prompt follows it. In `onSuccess`, both failure branches keep their toasts and then raise the prompt. Server errors also get the prompt. A retry there may or may not help, but it is never worse than the blank screen they get now.

For `onOverTime`, the dialog dismissal stays as it is. When `b` is true, it now also offers the retry, still without a toast. Its comment, which says a timeout closes the dialog without any toast, needs a small fix so it stays true. The javadoc of `loadNeetData`, which lists what `b` true means, gets the retry added to that list.

Dialog lifetime needs care. The prompt is kept in a field so that a second failure, or any other path, can close an earlier prompt before opening a new one. Prompts therefore never stack.

`onResume` starts a fresh load every time. If the user leaves while the prompt is up and then returns, a new load begins while the old prompt still hangs there. So `onResume` closes any pending prompt before choosing between the cached and uncached paths.

If the activity is finishing when a late callback arrives, showing a dialog would leak a window or throw. The helper therefore returns early when `isFinishing()` is true. A new `onDestroy` also closes the prompt after `super.onDestroy()`. `BActivity` probably does not make `onDestroy` final, but that is worth checking when building. I build the prompt with `BingLiActivity.this` rather than `mContext`, because an `AlertDialog` needs an activity context and that expression is certainly one.

The strings follow the file's style of unicode escapes in literals. The message reads "加载失败，是否重试？" and the buttons "重试" and "取消".

Here is an example with no cache row and no network. Today `onResume` calls `loadNeetData(base, true)`, `onFail` dismisses the progress dialog and toasts the offline message, and the grid stays empty until the next resume. With the change, the same toast appears and then the prompt. Tapping retry posts the same token and `recordId` again. If that succeeds, `toShowData` fills the grid and `NetCacheDao.save(base + id, ...)` writes the row, so the next resume takes the cached path.

Here is a second example, a timeout on a first load. Today only `dialog.dismiss()` runs. With the change, the prompt appears as well. A timeout on a background refresh still does only the dismissal check.

A test should pin down several things. Each of the four failure paths of a first load (null result or non-"0" errcode string, parsed errcode other than 0, fail or error, and timeout) shows exactly one prompt. No path with `b` false ever shows one. Retry leads to a load with `b` true and the same url. A second failure replaces the prompt rather than adding another. Resuming or destroying the activity leaves no prompt showing.

@@ -8,7 +8,9 @@
  */
 package com.org.bestcandy.candylover.next.modules.usercenter.activityinfor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,11 @@
     @Injection
     private ImageView iv_home;
     private DataAdapter dataAdapter;
+    /**
+     * Prompt offered after a failed first load; kept so a newer failure, a resume or onDestroy can
+     * close it instead of stacking or leaking dialogs.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);  //统计时长
+        // A fresh load starts below anyway, so a retry prompt left from before is closed first.
+        dismissRetryDialog();
         // Cache key is base URL plus id, e.g. base "B" and id "7" give "B7", the same key
         // loadNeetData saves under when given the base URL.
         String url = AiTangNeet.getBingLi() + id;
@@ -153,8 +162,9 @@
     }
 
     /**
-     * b is true for a first load: show the dialog, toast on errors and insert a new cache row.
-     * False is a background refresh: silent, updating the existing row.
+     * b is true for a first load: show the dialog, toast on errors, offer a retry whenever the load
+     * ends without data and insert a new cache row. False is a background refresh: silent, never
+     * prompting, updating the existing row.
      */
     private void loadNeetData(final String url, final boolean b) {
         TreeMap<String, String> pairs = new TreeMap<>();
@@ -196,45 +206,92 @@
 
                     } else {
                         if (b) {
-                            // A fixed error toast is shown only on a first load.
+                            // A fixed error toast and a retry prompt are shown only on a first load.
                             AppToast.ShowToast(mContext, "\u4fe1\u606f\u83b7\u53d6\u5f02\u5e38");
+                            showRetryDialog(url);
                         }
                     }
                 } else {
                     if (b) {
-                        // On a first load the server's errmsg is shown as the toast.
+                        // On a first load the server's errmsg is shown as the toast, then a retry
+                        // is offered.
                         AppToast.ShowToast(mContext, JsonUtils.parseJsonBykey(result, "errmsg"));
+                        showRetryDialog(url);
                     }
                 }
             }
 
             @Override
             public void onFail(String faile) {
-                // Dismissed only when b is true, the only case where the dialog was shown.
+                // Dismissed only when b is true, the only case where the dialog was shown; the
+                // empty screen then offers a retry.
                 if (b) {
                     dialog.dismiss();
                     AppToast.ShowToast(mContext, "\u5f53\u524d\u662f\u79bb\u7ebf\u72b6\u6001");
+                    showRetryDialog(url);
                 }
 
             }
 
             @Override
             public void onOverTime() {
-                // A timeout closes the dialog without any toast.
+                // A timeout closes the dialog without any toast; on a first load it offers a retry.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (b) {
+                    showRetryDialog(url);
+                }
             }
 
             @Override
             public void onError(String error) {
-                // Handled the same way as onFail: close the dialog and toast only on a first load.
+                // Handled the same way as onFail: close the dialog, toast and offer a retry only
+                // on a first load.
                 if (b) {
                     dialog.dismiss();
                     AppToast.ShowToast(mContext, "\u5f53\u524d\u662f\u79bb\u7ebf\u72b6\u6001");
+                    showRetryDialog(url);
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed first load with the same url; only called when b is true, since a
+     * background refresh already has cached data on screen. An earlier prompt is closed first so
+     * repeated failures never stack dialogs, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(BingLiActivity.this)
+                .setMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Same path as the original first load: dialog, toasts and cache insert.
+                        loadNeetData(url, true);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissRetryDialog();
     }
 
     /**
